The tag manager tests leave two behaviours unpinned. The create page is said to enable its save button once a name is typed, but nothing checks that the button starts out disabled or goes back to disabled when the name is cleared. The change-relation flow is only exercised with a single tag in the list, so it cannot tell the tapped row's tag id apart from, say, the first row's. I want cases that pin both: the save button follows the name field, and with several tags listed the tapped tag's id goes out.

The test class drives the goods tag manager through `RcDesk.function(host, "GOODS_TAG_MANAGE")`. It scripts gateway replies under the constant names and reads back what was sent. `createsGoodsTag` opens the create page with the first bottom button and types "冬季热饮". It asserts the save button is enabled and taps it. Then it checks the `label.saveLabel` parameters and that `CreateTagSucFragment` ends up on top. `removesGoodsFromTag` lists a single tag, "夏季特饮" with `tagUkid` 51. It opens that row's change-relation page and checks that `tagUkids` contains "51". Then it cancels the one goods row and checks `relationUkid` "52" and `tagUkid` "51".

Both tests rest on claims they do not fully check. The comment "Typing a name is enough to enable the save button" implies the button is disabled before typing, but the only assertion is `assertTrue(... isEnabled())` after typing. A create page whose button is always enabled passes today. Such a page would let an empty tag name go to `label.saveLabel`. Nothing checks the reverse direction either: clearing the field after typing should disable the button again.

The single-tag list in `removesGoodsFromTag` is the other gap. With one row, the tapped row, the first row and the last row are all the same tag. Say the fragment read the tag id from position 0 instead of the tapped row. The request would still carry 51, `contains("51")` would hold, and the cancel would still send `tagUkid` "51". The test gives no protection against the most likely kind of mistake in a list-backed screen.

I cover the save button in two ways. First I sharpen `createsGoodsTag`: it asserts the button is disabled before the name is set, so the existing comment becomes a checked fact. Then a separate case, `saveButtonFollowsTagName`, does the round trip. The button starts disabled, turns enabled after typing "冬季热饮", and turns disabled again after the name is cleared. Last, it checks that the create page is still on top, since nothing was saved. I clear with `getText().clear()` on the `EditText` rather than setting some literal. That keeps the case about clearing itself and nothing else.

Opening the create page is now repeated: tap `bottom(desk).getBtn(0)`, `host.settle()`, assert `CreateTagFragment` is on top, fetch `R.id.idCreateTagClearEt`. I move those steps into a helper, `openCreatePage(desk)`, which returns the name field. The helper keeps the `instanceof CreateTagFragment` assertion, so `createsGoodsTag` loses no check. It has to be an instance method because it uses the `host` field. I declare it `throws Exception` like the tests, since I cannot be sure `settle()` throws nothing checked. The existing `bottom` helper already looks up whichever fragment is on top, so it serves the create page here without change.

For the tag id I add `changeRelationUsesTappedTag`. It lists two tags: "夏季特饮" with `tagUkid` 51 and "冬季热饮" with `tagUkid` 61. It opens the change-relation page from the second row, again with a long press on `idManagerItemRl` followed by a tap on `idManagerItemChangeRelTv`. The goods reply holds "热可可" with `spuUkid` 62. I assert that `tagUkids` contains "61" and does not contain "51". I pass the string itself as the assertion message so a failure shows what went out. Then I cancel that goods row through `idChangeRelItemRl` and `idChangeRelItemDelTv`. I expect `relationUkid` "62" and `tagUkid` "61".

Two examples with values. With the current single-tag script, a fragment that reads position 0 sends `tagUkids` containing "51" and `tagUkid` "51", and `removesGoodsFromTag` passes. In the new two-tag case the same fragment would send "51" after the second row was tapped. The `contains("61")` check and the `assertFalse(contains("51"))` check would both fail. A correct fragment sends "61" and passes. For the button: an always-enabled save button passes the current `createsGoodsTag`. Under the new lines it fails at the `assertFalse` that runs before any text is typed.

I pick ids whose strings do not overlap, so the substring checks mean what they say. "61" does not contain "51", and "62" differs from both tag ids. The not-contains check matters because `tagUkids` looks like a list-shaped parameter. A fragment that sent every listed tag id would satisfy `contains("61")` alone but fail the second check.

I leave `removesGoodsFromTag` as it is. It still documents the simplest path, and the new case extends it rather than replacing it. I considered adding a second row to its script instead. That would change what the existing case exercises and tangle two concerns in one test. A separate case keeps each failure pointing at one behaviour.

Imports need `assertFalse` from `org.junit.Assert`. It sits beside the two static asserts already there. Nothing else new is called: `Editable.clear()` comes from the platform, and every view id used already appears in the file. Two comments describe what the file covers, the block comment at the top and the one-line class javadoc. I widen both to mention the save button's dependence on the name and the multi-tag case, so they stay true.

The new cases should pin exactly these points. The save button's enabled state follows whether the name field holds text, in both directions, without leaving the create page. The change-relation request and the cancel carry the tapped tag's id and no other listed tag's id. The goods row's `spuUkid` is still used as `relationUkid` when the tag is not the first in the list.

@@ -1,12 +1,14 @@
 /*
- * Covers the tag manager: listing the unit's tags, creating a tag, and removing a goods item from
- * a tag. Gateway names are kept in constants, used both to script replies and to read back
+ * Covers the tag manager: listing the unit's tags, creating a tag, the save button following the
+ * tag name, and removing a goods item from a tag, including which tag's id goes out when the list
+ * holds more than one tag. Gateway names are kept in constants, used both to script replies and to read back
  * requests. Each action reaches the top fragment's views afresh, since each step pushes a new
  * page. Row actions are reached by a long press that reveals the row's panel, followed by a tap.
  */
 package com.synelio.resource_center.fragment.goodstag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,7 +27,10 @@
 
 import java.util.Map;
 
-/** GOODS_TAG_MANAGE lists the unit's goods tags; a new tag is created; a goods item is taken off a tag. */
+/**
+ * GOODS_TAG_MANAGE lists the unit's goods tags; a new tag is created; the save button follows the
+ * name field; a goods item is taken off a tag, using the tapped tag's id when several are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagManagerFragmentTest {
     /**
@@ -55,6 +60,17 @@
         return (BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar);
     }
 
+    /**
+     * Opens the create page through the first bottom button of the list page, checks that it is on
+     * top, and returns its tag name field.
+     */
+    private EditText openCreatePage(MainActivity desk) throws Exception {
+        AppHost.tap(bottom(desk).getBtn(0));
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateTagFragment);
+        return (EditText) desk.peekFragment().getView().findViewById(R.id.idCreateTagClearEt);
+    }
+
     @Test
     public void createsGoodsTag() throws Exception {
         host.gateway.setReply(TAGS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"tagName\":\"夏季特饮\",\"relationGoodsCount\":3}]}}");
@@ -66,10 +82,10 @@
         assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("夏季特饮"));
 
         // The first bottom button on the list page opens the create page.
-        AppHost.tap(bottom(desk).getBtn(0));
-        host.settle();
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateTagFragment);
-        ((EditText) desk.peekFragment().getView().findViewById(R.id.idCreateTagClearEt)).setText("冬季热饮");
+        EditText name = openCreatePage(desk);
+        // Before any name is typed the save button is disabled.
+        assertFalse(bottom(desk).getBtn(0).isEnabled());
+        name.setText("冬季热饮");
         // Typing a name is enough to enable the save button.
         assertTrue(bottom(desk).getBtn(0).isEnabled());
         AppHost.tap(bottom(desk).getBtn(0));
@@ -105,4 +121,41 @@
         assertEquals("52", sent.get("relationUkid"));
         assertEquals("51", sent.get("tagUkid"));
     }
+
+    @Test
+    public void saveButtonFollowsTagName() throws Exception {
+        host.gateway.setReply(TAGS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"tagName\":\"夏季特饮\",\"relationGoodsCount\":3}]}}");
+        MainActivity desk = RcDesk.function(host, "GOODS_TAG_MANAGE");
+        EditText name = openCreatePage(desk);
+        assertFalse(bottom(desk).getBtn(0).isEnabled());
+        name.setText("冬季热饮");
+        assertTrue(bottom(desk).getBtn(0).isEnabled());
+        // Clearing the name takes the save button back to disabled.
+        name.getText().clear();
+        assertFalse(bottom(desk).getBtn(0).isEnabled());
+        // Nothing was saved, so the create page is still on top.
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateTagFragment);
+    }
+
+    @Test
+    public void changeRelationUsesTappedTag() throws Exception {
+        host.gateway.setReply(TAGS, "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"tagName\":\"夏季特饮\",\"tagUkid\":51,\"relationGoodsCount\":1},{\"tagName\":\"冬季热饮\",\"tagUkid\":61,\"relationGoodsCount\":1}]}}");
+        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"spuName\":\"热可可\",\"spuUkid\":62,\"identifyCode\":\"C3\"}]}}");
+        MainActivity desk = RcDesk.function(host, "GOODS_TAG_MANAGE");
+        // The second row is tapped, so its id, not the first row's, must go out.
+        RcDesk.row(desk, "冬季热饮").findViewById(R.id.idManagerItemRl).performLongClick();
+        AppHost.tap(RcDesk.row(desk, "冬季热饮").findViewById(R.id.idManagerItemChangeRelTv));
+        host.awaitReply(GOODS);
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ChangeRelFragment);
+        String tagUkids = host.gateway.getLastRequest(GOODS).params.get("tagUkids");
+        assertTrue(tagUkids, tagUkids.contains("61"));
+        assertFalse(tagUkids, tagUkids.contains("51"));
+
+        RcDesk.row(desk, "热可可").findViewById(R.id.idChangeRelItemRl).performLongClick();
+        AppHost.tap(RcDesk.row(desk, "热可可").findViewById(R.id.idChangeRelItemDelTv));
+        host.awaitReply(CANCEL);
+        Map<String, String> sent = host.gateway.getLastRequest(CANCEL).params;
+        assertEquals("62", sent.get("relationUkid"));
+        assertEquals("61", sent.get("tagUkid"));
+    }
 }
